When a view lookup in the debug dialog fails, findView just returns null. Nothing records which id was requested, or whether the dialog had no view at all or the layout lacked that id. Please make failed lookups diagnosable from the log, with the id in readable form and the two causes told apart. What findView returns and caches should stay the same.

findView has two ways to come back empty, and both are silent. If getView() returns null, the function returns null at once. If the root exists but findViewById finds nothing, the null is stored in views and returned through the unchecked cast. The caller gets the same null either way. Callers in this dialog probably unwrap the result with !!, so the visible symptom is a NullPointerException that says neither which id was requested nor which of the two situations occurred. The first points to a lookup at the wrong moment in the fragment lifecycle, and the second to a layout that does not contain the id.

I want the warning inside findView, because that is the only place where the two causes are still distinct. Logging at each call site would repeat the same text and could not tell them apart. Throwing a descriptive exception is tempting, but findView is public and its declared result is T?, so a caller may rightly rely on getting null. A warning through android.util.Log adds the information and leaves the result alone. A lookup with the wrong type is a different matter: the cast is unchecked, so findView cannot detect the mismatch, and I leave that behaviour as its comment describes it.

A bare decimal id is of little help in a log, so a small private helper turns it into the resource entry name plus the hex number. That helper must not fail itself. The first warning can occur when the fragment is not attached, so it reads context with safe calls and falls back to the hex number if there is none. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, so I catch exactly that and fall back in the same way.

Take an id 0x7f0a0012 whose entry name is etContent. If the root exists but has no such view, findView today stores null, returns null and writes nothing. With the change it stores and returns the same null, and logs "findView: etContent (0x7f0a0012) is not in the dialog's view". If getView() is null and there is no context either, it returns null without caching, as today, and logs "findView: the dialog has no view, cannot look up 0x7f0a0012". A successful lookup logs nothing, whether it comes from the cache or from the root.

Because a cached null is searched again on the next call, a repeated failing lookup logs each time. I accept that, since each warning matches a real failed attempt. The fragment still has its no-argument constructor, so AboutFragment can go on creating and showing it as it does. A test should pin down that both failures still return null, that each produces its own message, that an id without a resource entry is logged as plain hex without an exception, and that a found view produces no warning. The comment on findView should also mention the warnings.

@@ -8,7 +8,9 @@
  */
 package com.draderia.autoeditor.debug
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,7 +157,8 @@
     /**
      * Returns the cached view for the id, or finds it under getView() and caches it. A null lookup
      * result is cached as null, so it is searched again on the next call. Before the view exists
-     * it returns null and caches nothing. The cast is unchecked, so asking for the wrong type
+     * it returns null and caches nothing. Each null result is logged as a warning that names the
+     * id, because a failed !! on it does not. The cast is unchecked, so asking for the wrong type
      * fails only where the result is used.
      */
     fun <T : View?> findView(viewId: Int): T? {
@@ -164,12 +167,37 @@
         }
         var view: View? = views!![viewId]
         if (view == null) {
-            val root: View = getView() ?: return null
+            val root: View? = getView()
+            if (root == null) {
+                Log.w(TAG, "findView: the dialog has no view, cannot look up ${describeViewId(viewId)}")
+                return null
+            }
             view = root.findViewById(viewId)
+            if (view == null) {
+                Log.w(TAG, "findView: ${describeViewId(viewId)} is not in the dialog's view")
+            }
             views!![viewId] = view
         }
         @Suppress("UNCHECKED_CAST")
         return view as T?
+    }
+
+    /**
+     * Returns the resource entry name with the id in hex, or the hex id alone when there is no
+     * context or no such resource entry, so that logging a failed lookup does not fail itself.
+     */
+    private fun describeViewId(viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            val name: String? = context?.resources?.getResourceEntryName(viewId)
+            if (name == null) hexId else "$name ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "TestControlDialog"
     }
 
     /**
